A pro driver who selects a payment method can end up with a reservation that ignores it. If that method cannot be reloaded during checkout, or has no usable id, the reservation is still registered with no payment method, and the driver is not told. It should stop and ask the driver to update the method, as already happens for non-pro drivers. Pro drivers with nothing selected must still be able to reserve.

Also, if the connection drops while the method is reloading, drivers should be told about connectivity, not asked to update their payment method.

The weakness sits between the reload of the selected method and the registration. `userPaymentMethod` starts as null, and it stays null in three different situations: nothing was selected, the selected method has a blank id, or the reload returned `Result.Failure`. The code after that point has only the null to look at, so it can no longer tell which of the three happened.

The next condition is `userPaymentMethod == null && !isProDriver()`. For a non-pro driver it catches the null and posts `UpdatePaymentMethod`. For a pro driver it is always false, so all three situations continue to the registration. That is right for the first one, because the comment says pro users don't need a payment method. It is wrong for the other two, because the driver did choose a method and the code loses it without a word.

Take a pro driver whose selection is `Defined` with the id "pm_1", and suppose the reload fails. Today the `when` yields null, the condition evaluates to true and false, which is false, and the registration receives a null `paymentMethodId` and a null `paymentSource`. If the server accepts that, which it probably does for pro drivers, the reservation is made on terms the driver did not pick. With the new code the same input posts `UpdatePaymentMethod` after `Loading`, and nothing is registered.

The root of this is that one nullable variable carries both "none needed" and "could not be loaded". I want those separated at the point where the difference is still known, which is the selection itself. If `currentSelection` is `Defined`, a usable entity must come out of the reload or the function ends. If it is not `Defined`, the method is null, and only a pro driver can get that far, since the earlier check has already returned `NoPaymentMethod` for everyone else.

I put the reload into a private helper, `reloadPaymentMethodOrReport`, which takes the `Defined` selection and returns either the fresh entity or null. Null from the helper has a single meaning: the method cannot be used and the matching state has already been posted. The caller can then write `?: return`, and `userPaymentMethod` becomes a `val` that is assigned once. The second `isProDriver()` condition disappears, because by then the selection has answered the question.

A smaller fix would be to keep the present structure and change the condition to test for a `Defined` selection instead of a non-pro driver. That would stop the silent loss, but the reason for a failed reload would still be thrown away before the state is chosen. I need that reason for the second half of the problem, so it makes more sense to choose the state inside the branch that handles the failure.

That second half concerns the connection. Connectivity is checked once, just after `Loading`, and the reload comes afterwards. Suppose a non-pro driver with "pm_1" passes the check and the connection then drops during the reload. Today the `Result.Failure` branch yields null and the driver gets `UpdatePaymentMethod`, which suggests a problem with a card that may be perfectly fine. In the new code the failure branch asks for the connection state again and posts `NoConnectivity` if it is no longer `Connected`.

I considered posting `CreateReservationState.Failure` with a handled error message for every failed reload. It would be more precise for a server fault, but a method that has been removed would then no longer lead the driver to update it, and nothing in this branch tells those two causes apart. `UpdatePaymentMethod` is already the answer a non-pro driver gets while connected, so I keep it and give pro drivers the same one. Asking for the connection state uses something the function already relies on and needs no knowledge of error types.

The second connectivity reading is only a snapshot. If the connection drops and comes back before the reload result is handled, the driver still sees `UpdatePaymentMethod`, as today. The reverse can also happen: the reload fails because of the server and the connection goes away just afterwards, and then `NoConnectivity` is posted. That is still true at that moment, and trying again once online is the right next step, so I accept both cases.

A blank id needs its own decision. Today it skips the reload, which leads a non-pro driver to `UpdatePaymentMethod` and lets a pro driver through with a null method. The helper posts `UpdatePaymentMethod` for both, before any request is made. I don't check connectivity again there, because nothing has been requested since the first check and the blank id is the whole cause.

What must not change is the plain pro case. With a selection that is not `Defined`, `userPaymentMethod` is null, the bank account check does not apply, and the registration gets a null `paymentMethodId` exactly as before. A successful reload also behaves the same for everyone: `selectPaymentMethod` receives the loaded entity, and the same entity goes on to the bank account check. On failure the current selection is left alone, as it is now, so the driver can try again with it.

There is a cost for pro drivers. Someone whose selected method keeps failing to reload is now stopped where they used to get through, and they have to fix the method or choose another. I think that is correct, because quietly changing how a reservation is paid is worse than asking. It still has to be checked that the checkout screen offers the update step to pro drivers when it receives `UpdatePaymentMethod`; it probably reacts to the state without looking at the driver type.

The connectivity comparison is now needed in two places, so it moves into a small private function, `hasConnection`, and the first check uses it too. I declare it `suspend` because both of its callers already are and it then makes no assumption about how the state is obtained. The comments need care as well: the file header should say that a selected method is never dropped, the note on the non-pro check should say that a pro driver's selection is still examined later, and the registration should explain when the method can legitimately be null.

Tests should pin the outcomes by driver type and selection. A pro driver with a failed reload while connected gets `UpdatePaymentMethod` and the registration use case is never called, and the same holds for a pro driver with a blank id. A pro driver with nothing selected still registers with a null `paymentMethodId`. For a reload that fails after the checker has gone from `Connected` to another state, both driver types should get `NoConnectivity`. A non-pro driver whose reload fails while still connected should keep getting `UpdatePaymentMethod`, and each of these stopped paths should post exactly one state after `Loading`.

@@ -5,6 +5,10 @@
  * then the bank account's status. Every failed check posts its own state and returns early, so at
  * most one terminal state follows Loading. Only a successful registration refreshes global params
  * and the user session, stores reservationId and posts Success.
+ *
+ * A selected payment method is never dropped on the way: if it cannot be reloaded, no reservation
+ * is registered, for pro and non-pro drivers alike. Only a pro driver with nothing selected
+ * registers without a method.
  */
 package com.brarilia.brarilia.checkout.viewmodel
 
@@ -34,8 +38,9 @@
         onFailure.invoke(); return
     }
 
-    // Pro drivers skip this check; a non-pro driver with no Defined selection gets NoPaymentMethod
-    // before Loading is ever posted.
+    // Only a non-pro driver must have a Defined selection; without one, NoPaymentMethod is posted
+    // before Loading ever is. A pro driver may go on with nothing selected, but a method that a
+    // pro driver did select is checked below like any other.
     if (!isProDriver()) {
         if (currentSelection !is PaymentMethodSelectionState.Defined) {
             createReservationState.postValue(
@@ -49,44 +54,18 @@
 
     // Loading is posted before this check, so an offline user sees Loading followed by
     // NoConnectivity.
-    if (networkConnectivityChecker.getCurrentState() != NetworkConnectivityChecker.ConnectionState.Connected) {
+    if (!hasConnection()) {
         createReservationState.postValue(
             CreateReservationState.NoConnectivity)
         return
     }
 
-    val paymentMethodId =
-            if (currentSelection is PaymentMethodSelectionState.Defined)
-                currentSelection.method.entity.paymentMethodId else null
-
-    // Pro users don't need a payment method
-    var userPaymentMethod: PaymentMethodEntity? = null
-
-    // A null or blank id skips the reload and leaves userPaymentMethod null.
-    if (!paymentMethodId.isNullOrBlank()) {
-        // Reload the selected payment method
-        val paymentMethodResult = useCaseStore.getGetPaymentMethodUseCase().getResult(
-            paymentMethodId
-        )
-
-        userPaymentMethod = when (paymentMethodResult) {
-            is Result.Success -> {
-                // The selection is replaced with the freshly loaded entity, so later reads see
-                // current data rather than the cached model.
-                selectPaymentMethod(paymentMethodResult.data)
-                paymentMethodResult.data
-            }
-            is Result.Failure -> null
-        }
-    }
-
-    // A non-pro driver whose reload failed gets UpdatePaymentMethod here. A pro driver continues
-    // with a null method, so the params below carry a null paymentMethodId and paymentSource.
-    if (userPaymentMethod == null && !isProDriver()) {
-        createReservationState.postValue(
-            CreateReservationState.UpdatePaymentMethod)
-        return
-    }
+    // Pro users don't need a payment method, so null means that nothing was selected. A selected
+    // method that cannot be used ends the reservation here, whoever the driver is.
+    val userPaymentMethod: PaymentMethodEntity? =
+        if (currentSelection is PaymentMethodSelectionState.Defined)
+            reloadPaymentMethodOrReport(currentSelection) ?: return
+        else null
 
     // Check user payment method
     if (userPaymentMethod is PaymentMethodEntity.BankAccount) {
@@ -126,6 +105,8 @@
         }
     }
 
+    // userPaymentMethod is null only for a pro driver with nothing selected; the params then carry
+    // a null paymentMethodId and paymentSource.
     val result = useCaseStore.getRegisterReservationUseCase().getResult(
         CreateReservationParams(
             truckStopId = truckStop.id,
@@ -156,3 +137,45 @@
     createReservationState.postValue(
         CreateReservationState.Success(truckStop, ReservationEntityToModel.mapFrom(result.data), userId))
 }
+
+/*
+ * Reloads the selected payment method and makes the fresh entity the current selection. Returns
+ * null when the method cannot be used; the state that explains why has then already been posted,
+ * so the caller only has to return.
+ */
+private suspend fun CheckoutViewModel.reloadPaymentMethodOrReport(
+    selection: PaymentMethodSelectionState.Defined
+): PaymentMethodEntity? {
+    val paymentMethodId = selection.method.entity.paymentMethodId
+
+    // Without an id there is nothing to reload, so the driver has to update the method.
+    if (paymentMethodId.isNullOrBlank()) {
+        createReservationState.postValue(
+            CreateReservationState.UpdatePaymentMethod)
+        return null
+    }
+
+    val paymentMethodResult = useCaseStore.getGetPaymentMethodUseCase().getResult(
+        paymentMethodId
+    )
+
+    return when (paymentMethodResult) {
+        is Result.Success -> {
+            // The selection is replaced with the freshly loaded entity, so later reads see
+            // current data rather than the cached model.
+            selectPaymentMethod(paymentMethodResult.data)
+            paymentMethodResult.data
+        }
+        is Result.Failure -> {
+            // The connection can drop after the first check. The method itself is not to blame
+            // then, so the driver is not asked to update it.
+            createReservationState.postValue(
+                if (hasConnection()) CreateReservationState.UpdatePaymentMethod
+                else CreateReservationState.NoConnectivity)
+            null
+        }
+    }
+}
+
+private suspend fun CheckoutViewModel.hasConnection(): Boolean =
+    networkConnectivityChecker.getCurrentState() == NetworkConnectivityChecker.ConnectionState.Connected
